The address list always shows each consignee's full phone number, even when the screen may be seen by bystanders. Let the screen that owns the list choose to hide the middle of the numbers, with full numbers staying the default and the choice taking effect at any time.

Each address row puts `item.getPhone()` straight into `tv_my_phone`, next to the consignee's name. Nothing lets the owner of the adapter ask for less, so a screen that wants a discreet list would have to alter the `AddressBean` objects themselves. That is a poor route: the same beans are probably used for editing or ordering, where the full number is needed. The need is purely one of display, so I want it settled where the text is bound, leaving the bean alone.

I make it a switch on the adapter, `setPhoneMasked`, in the same style as `setLongClickListener`. A constructor argument would be the other option, but the dialog fragment builds the adapter with `CSSelectAddressAdapter(null)`, and that call must go on compiling and showing full numbers. The flag therefore starts as false. Because the setter may be called after rows are on screen, it also calls `notifyDataSetChanged()`; otherwise visible rows would keep their old text until they were next bound.

The mask keeps the first three and last four characters and puts four asterisks between them. With 13800001234, the row shows 13800001234 today and still does with the switch off; with it on, the row shows 138****1234. The count of asterisks is fixed, so a longer number does not reveal its length. A value of seven characters or fewer, such as 5550123, has no middle left once both ends are kept, so it is shown as it is. A null phone is also passed through, so it reaches `setText` just as it does now.

A test should pin down the default output, the masked form of an eleven-digit number, and the boundary: seven characters unchanged, while the eight characters 12345678 become 123****5678. It should also check that flipping the switch after binding refreshes the rows in both directions, and that the bean's own phone value is untouched afterwards.

@@ -38,6 +38,9 @@
      */
     private OnItemLongClickListener longClickListener ;
 
+    /** Whether rows hide the middle of the phone number; off by default. */
+    private boolean phoneMasked = false;
+
     public CSSelectAddressAdapter(List<AddressBean> data){
         super(data);
     }
@@ -45,6 +48,21 @@
 
     public void setLongClickListener(OnItemLongClickListener longClickListener){
         this.longClickListener = longClickListener;
+    }
+
+    /** Turns phone masking on or off and rebinds the rows already on screen. */
+    public void setPhoneMasked(boolean phoneMasked){
+        this.phoneMasked = phoneMasked;
+        notifyDataSetChanged();
+    }
+
+    // Keeps the first three and last four characters. Null and values of seven characters or
+    // fewer have no middle to hide and come back unchanged.
+    private CharSequence maskPhone(CharSequence phone){
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        return phone.subSequence(0, 3) + "****" + phone.subSequence(phone.length() - 4, phone.length());
     }
 
 
@@ -122,7 +140,7 @@
                     builder.append("(女士)");
                 }
                 helper.setText(R.id.tv_my_name, builder.toString());
-                helper.setText(R.id.tv_my_phone, item.getPhone());
+                helper.setText(R.id.tv_my_phone, phoneMasked ? maskPhone(item.getPhone()) : item.getPhone());
                 // One listener serves both the edit button and the whole row; the child-click
                 // listener tells them apart by view id.
                 View.OnClickListener clickListener = new View.OnClickListener() {
